The update and spawn code in the floating text pool is hard to follow. Update copies arrays and indices into throwaway locals, and their names contradict the phases they handle: the hidden-phase branch uses a variable called visibleSlot. It also re-tests a blink timer condition that is already known to hold. Spawn repeats the same array index expression on almost every line. Tidy both without changing any behaviour.

Today update decrements a lifetime by first aliasing the array to a local named lifetimes and the index to lifeSlot, then writing lifetimes[lifeSlot] -= elapsed. The blink timers get the same treatment twice. The branch that counts down a positive timer, which is the hidden phase according to the field documentation and the comment right below it, calls its index visibleSlot. The branch that counts up a visible phase calls its alias hiddenTimers. The position update fetches this.positions[i] twice into positionForX and positionForY, although they are the same row. None of these locals does anything; they only invite a reader to believe the names. The inner blink test is also redundant: after if (this.blinkTimers[i] > 0), the else branch re-checks this.blinkTimers[i] <= 0, which is always true there.

I want update to index the arrays directly for the scalar counters, and to keep one local each for the position row and the velocity row, named position and velocity. The redundant else-if becomes a plain else. I am not extracting the blink state machine into a separate method. It is only a dozen lines, it touches two parallel arrays at index i, and splitting it would mean passing the index around without making anything clearer. The existing comments on the two phase transitions and the fixed-point velocity example stay, attached to the same statements.

In spawn every assignment writes this.nextIndex into a different array. Reading it into a final local slot at the top and indexing by slot shortens each line and makes it obvious that all the writes target one slot. The ring advance at the end still increments this.nextIndex and wraps it against this.texts.length, so the next spawn picks the same slot as before. The two Engine.fontFor calls stay as they are, because caching that result would need the font type named here, and that is not the point of this cleanup.

Behaviour must be identical. Compound assignment binds loosest, so position[0] += velocity[0] * elapsed >> 10 computes the shift before adding, exactly as the current lines do. With a stored velocity of -1280 and elapsed 50, both versions add -64000 >> 10 = -63. For the blink logic, take the left bar pool built with blinkInterval 180 and minBlinkInterval 30. A visible timer at -10 with elapsed 50 reaches 40, so the timer becomes 180 and the period becomes max(30, 3 * (180 >> 2)) = 135, in both versions. A hidden timer at 20 with elapsed 50 drops to -30 and is reset to minus the current period, again unchanged.

No names visible to other classes change, and the fields and the constructor are left alone, so the game screen callers and the rules test keep working. A test should pin down the visible-to-hidden transition and the shrinking period for the left bar pool, and the fixed-point drift of a spawned label after one update. It should also check that spawning past capacity reuses slot 0, since spawn's indexing is what this change touches.

@@ -43,30 +43,24 @@
     public final void update(final int elapsed) {
         for (int i = 0; i < this.lifetimes.length; ++i) {
             if (this.lifetimes[i] >= 0) {
-                final int[] lifetimes = this.lifetimes;
-                final int lifeSlot = i;
-                lifetimes[lifeSlot] -= elapsed;
-                final int[] positionForX = this.positions[i];
+                this.lifetimes[i] -= elapsed;
+                final int[] position = this.positions[i];
+                final int[] velocity = this.velocities[i];
                 // Velocity is in 1/64 pixel per 1024 units of elapsed. Example: velocityY -20 is
                 // stored as -1280; elapsed 50 gives -64000 >> 10 = -63, just under one pixel
                 // upward.
-                positionForX[0] += this.velocities[i][0] * elapsed >> 10;
-                final int[] positionForY = this.positions[i];
-                positionForY[1] += this.velocities[i][1] * elapsed >> 10;
+                position[0] += velocity[0] * elapsed >> 10;
+                position[1] += velocity[1] * elapsed >> 10;
                 if (this.blinkPeriod[i] > 0) {
                     if (this.blinkTimers[i] > 0) {
-                        final int[] blinkTimers = this.blinkTimers;
-                        final int visibleSlot = i;
-                        blinkTimers[visibleSlot] -= elapsed;
+                        this.blinkTimers[i] -= elapsed;
                         // Hidden phase over: start a visible phase of the current period.
                         if (this.blinkTimers[i] <= 0) {
                             this.blinkTimers[i] = -this.blinkPeriod[i];
                         }
                     }
-                    else if (this.blinkTimers[i] <= 0) {
-                        final int[] hiddenTimers = this.blinkTimers;
-                        final int hiddenSlot = i;
-                        hiddenTimers[hiddenSlot] += elapsed;
+                    else {
+                        this.blinkTimers[i] += elapsed;
                         // Visible phase over: hide for the current period, then shorten it.
                         // Example with blinkInterval 400 and minBlinkInterval 100: hidden phases
                         // last 400, 300, 225, 168, 126, then 100 from there on.
@@ -83,28 +77,29 @@
     public final void spawn(final String text, final int x, final int y, final int velocityX, final int velocityY, final byte anchor, final int layer, final int lifetime, final boolean blink) {
         Engine.canvas.setFontStyle(Engine.fontFor(this.style));
         // Text is wrapped to the full screen width in the pool's font before it is stored.
-        this.texts[this.nextIndex].wrap(text, Engine.screenWidth, Engine.fontFor(this.style));
-        this.anchors[this.nextIndex] = anchor;
+        final int slot = this.nextIndex;
+        this.texts[slot].wrap(text, Engine.screenWidth, Engine.fontFor(this.style));
+        this.anchors[slot] = anchor;
         // Positions and velocities are stored as 1/64 fixed point.
         if (anchor == 0) {
-            this.positions[this.nextIndex][0] = x << 6;
+            this.positions[slot][0] = x << 6;
         }
         else if (anchor == 1) {
-            this.positions[this.nextIndex][0] = x - Engine.centerX << 6;
+            this.positions[slot][0] = x - Engine.centerX << 6;
         }
-        this.positions[this.nextIndex][1] = y << 6;
-        this.velocities[this.nextIndex][0] = velocityX << 6;
-        this.velocities[this.nextIndex][1] = velocityY << 6;
-        this.lifetimes[this.nextIndex] = lifetime;
-        this.layers[this.nextIndex] = layer;
+        this.positions[slot][1] = y << 6;
+        this.velocities[slot][0] = velocityX << 6;
+        this.velocities[slot][1] = velocityY << 6;
+        this.lifetimes[slot] = lifetime;
+        this.layers[slot] = layer;
         if (blink) {
             // The first visible phase runs until only baseline remains of the lifetime.
-            this.blinkTimers[this.nextIndex] = -(lifetime - this.baseline);
-            this.blinkPeriod[this.nextIndex] = this.blinkInterval;
+            this.blinkTimers[slot] = -(lifetime - this.baseline);
+            this.blinkPeriod[slot] = this.blinkInterval;
         }
         else {
-            this.blinkTimers[this.nextIndex] = 0;
-            this.blinkPeriod[this.nextIndex] = 0;
+            this.blinkTimers[slot] = 0;
+            this.blinkPeriod[slot] = 0;
         }
         // The ring index wraps, so once all slots have been used a spawn replaces the oldest label
         // even if it is still live.
